The chart transfer tests build one fixed report with two regions numbered 0 and 1, so they cannot tell a group's own number apart from its position in the list. They also cannot show what happens when a name first appears only in a later region, after earlier regions have already been filled in. I want the fixture to accept extra regions, plus cases that use a third region with an out-of-sequence number and a city nobody else has. Those cases should pin down colour indexes and the late-name padding for both the one-group and the two-group reading.

The fixture method `engine()` builds a root group with exactly two REGION children. E is numbered 0 and holds cities A and B. W is numbered 1 and holds C and A. The file's own comments describe the colour list for one group name as 0 for the column entry followed by "each group's number". For two group names, each colour list starts with "the region number". With the region numbers being 0 and 1, those same values are also the regions' positions. Every existing assertion would pass whether `transportData` reads `Group` numbers or simply counts. The behaviour the comments promise is therefore not actually checked.

The second gap is about the normalised name list. Today C is first seen in W, the last region, so E gets a trailing NaN. That already covers one late name. It does not cover a region that both brings in a new name and lacks more than one name that earlier regions have. Nor does it cover earlier regions that need more than one padding slot. A third region that starts with an unseen city pushes every earlier list one entry longer and mixes both kinds of gap.

I want the fixture to accept extra regions rather than adding a second, near-duplicate fixture. `engine` becomes `engine(Group... more)`. It builds E and W exactly as before, copies any extra groups after them into one `Object[]`, and hands that array to `group(null, null, 0, ...)`. The existing calls `engine()` still get the same two-region tree, so the three current tests keep their exact meaning. I considered turning the numbers of E and W into parameters instead. That would make every existing call site noisier and would still not exercise a third region. Appending keeps the old cases intact and lets one helper, `north()`, supply the new region.

`north()` returns a REGION group N with number 5, which is deliberately neither its position (2) nor a neighbour of 1. Its cities are D (number 0, amount 7) and A (number 1, amount 2). D comes first so that the first-seen order of inner names gains D only after A, B and C, and A appears again with a different amount. The rows use the same `row` helper as the others, so the amounts are parsed the same way as "10" becoming 10f today.

With one group name, the current fixture gives names [REGION, E, W], colours [0, 0, 1] and values [10, 30]. With N appended, names should become [REGION, E, W, N]. Colours should become [0, 0, 1, 5], where the 5 is what shows the group number is used rather than an index of 2. Values should become [10, 30, 7], since D's row is N's first row.

With REGION then CITY, today's result is names [E, A, B, C] and [W, A, B, C], colours [0, 0, 1, 2] and [1, 0, 1, 2], and values [10, 20, NaN] and [5, NaN, 30]. With N appended, every list gains D at the end. E becomes [10, 20, NaN, NaN] and W becomes [5, NaN, 30, NaN]. N gives [2, NaN, NaN, 7], because A is first in the shared order while D comes last. Colours become [0, 0, 1, 2, 3], [1, 0, 1, 2, 3] and [5, 0, 1, 2, 3]. The leading 5 pins the region number and the trailing 3 pins D's index.

The comparisons rely on the same thing the existing assertions do. `Vector.equals` against `List.of` compares element by element, and `Float.equals` treats two NaN values as equal. So NaN positions are checked exactly, not skipped. The `transport` helper still asserts `isOneGroup` for each call, so both new cases also confirm that flag.

The fixture's doc comment lists E and W with their amounts, and it needs to mention that extra regions may follow. The file header should also say that the fixture can be extended to test late names and group numbers that differ from positions. Nothing else in the file changes, and no other file builds this fixture.

@@ -3,7 +3,9 @@
  * colour indexes and values as vectors of vectors. engine builds a root group holding REGION
  * groups, each holding CITY groups with one row apiece, and Chart records what transportData fills
  * in. With one group name, each group gives the amount from its first row. With two, every outer
- * group gets the same ordered list of inner names, with NaN where it has no such child.
+ * group gets the same ordered list of inner names, with NaN where it has no such child. Extra
+ * regions can be appended to the fixture, so names first seen late and group numbers that differ
+ * from positions are checked too.
  */
 package jet.rptengine;
 
@@ -48,13 +50,20 @@
         return g;
     }
 
-    /** Report grouped on REGION then CITY: E{A:10,B:20}, W{C:30,A:5}. */
-    static JReportEngine engine() {
+    /** Report grouped on REGION then CITY: E{A:10,B:20}, W{C:30,A:5}, then any more regions. */
+    static JReportEngine engine(Group... more) {
+        Object[] regions = new Object[2 + more.length];
+        regions[0] = group("REGION", "E", 0, group("CITY", "A", 0, row("E", "A", "10")), group("CITY", "B", 1, row("E", "B", "20")));
+        regions[1] = group("REGION", "W", 1, group("CITY", "C", 0, row("W", "C", "30")), group("CITY", "A", 1, row("W", "A", "5")));
+        System.arraycopy(more, 0, regions, 2, more.length);
         JReportEngine e = new JReportEngine();
-        e.currentGroup = group(null, null, 0,
-            group("REGION", "E", 0, group("CITY", "A", 0, row("E", "A", "10")), group("CITY", "B", 1, row("E", "B", "20"))),
-            group("REGION", "W", 1, group("CITY", "C", 0, row("W", "C", "30")), group("CITY", "A", 1, row("W", "A", "5"))));
+        e.currentGroup = group(null, null, 0, regions);
         return e;
+    }
+
+    /** A third region numbered 5, N{D:7,A:2}, whose first city is seen nowhere else. */
+    static Group north() {
+        return group("REGION", "N", 5, group("CITY", "D", 0, row("N", "D", "7")), group("CITY", "A", 1, row("N", "A", "2")));
     }
 
     static class Chart implements ChartInterface {
@@ -94,6 +103,15 @@
     }
 
     @Test
+    void oneGroupColoursUseGroupNumber() {
+        Chart c = transport(engine(north()), "REGION", null);
+        // N sits third but is numbered 5, so its colour is 5 rather than its position.
+        assertEquals(List.of(List.of("REGION", "E", "W", "N")), c.names);
+        assertEquals(List.of(List.of(0, 0, 1, 5)), c.colors);
+        assertEquals(List.of(List.of(10f, 30f, 7f)), c.values);
+    }
+
+    @Test
     void twoGroupsNormaliseToOneNameList() {
         JReportEngine e = engine();
         ParamDesc p = new ParamDesc();
@@ -112,6 +130,17 @@
     }
 
     @Test
+    void twoGroupsAppendLateNames() {
+        Chart c = transport(engine(north()), "REGION", "CITY");
+        // D is first seen in N, so every region gets it last, padded with NaN where missing.
+        assertEquals(List.of(List.of("E", "A", "B", "C", "D"), List.of("W", "A", "B", "C", "D"),
+            List.of("N", "A", "B", "C", "D")), c.names);
+        assertEquals(List.of(List.of(0, 0, 1, 2, 3), List.of(1, 0, 1, 2, 3), List.of(5, 0, 1, 2, 3)), c.colors);
+        assertEquals(List.of(List.of(10f, 20f, Float.NaN, Float.NaN), List.of(5f, Float.NaN, 30f, Float.NaN),
+            List.of(2f, Float.NaN, Float.NaN, 7f)), c.values);
+    }
+
+    @Test
     void childOnAnotherColumnStartsNoEntry() {
         // With CITY named first, the root's children are REGION groups, so no entries are made.
         Chart c = transport(engine(), "CITY", "REGION");
